The number in the fan list header always shows the exclusive fan count, even while the user is on the team fans tab. It also changes only when the full header event (what 70) arrives. The single-count events 84 and 85 update the tab title but never the header. The header number should follow the selected tab: the exclusive count on the first tab, the team count on the second. It should change when the user switches tabs and whenever a newer count for the selected tab arrives, so the big number always matches the list below it.

Today the header number, `tvMyFansNum`, is written in exactly one place: the what 70 branch of `onBindDataEvent`. There it is set to `team1Count`, and a comment spells out that this is the tab 0 count and not `team3Count`. The what 84 and what 85 branches only rewrite the title of tab 0 or tab 1 through `stlTabLayout.getTitleView(...)`. So two things go wrong. On the second tab the big number describes the first tab's list. And a fresher exclusive count delivered by event 84 updates the tab title while the header keeps the older value from the last what 70 event.

The cause is that the fragment keeps no record of the counts. Each branch converts the map value into a local string, writes it into a view and forgets it. When the user swipes to the other page, nothing is left to show. There is also no page-change listener on `vpViewPager`, so the header could not react to a swipe even if the value were kept.

My plan has three parts. First, keep the latest count for each tab in a two-entry `String` array, `tabCounts`, indexed the same way as `fragmentList` and `list_Title`: 0 for the "self" fragment and 1 for the "team" fragment. Second, route every count update through one helper. It stores the value, rewrites the tab title and refreshes the header. Third, register a `ViewPager.SimpleOnPageChangeListener` right after `stlTabLayout.setViewPager(vpViewPager)`. Its `onPageSelected` calls a second helper that copies the selected tab's stored count into `tvMyFansNum`. `ViewPager` is already imported, so I need no new import.

The title helper builds the text as `list_Title.get(index) + "（" + count + "）"`. `list_Title` holds "专属粉丝" and "团队粉丝" in that order, so this gives exactly the strings the three branches hard-code today. Building the title from the list removes the duplicated literals and ties each title to its tab's label. The javadoc on `list_Title` currently says `onBindDataEvent` relies on the entry order. That now belongs to the helper, so I reword the comment.

I considered simpler options. One is to write `tvMyFansNum` in each branch using a check on `getCurrentItem()`. That still leaves the header stale after a swipe, because nothing runs on page change. Another is to read the number back out of the tab title text. That means parsing the full-width brackets out of a display string, which is fragile. Storing the raw count string is plainer, and the same store serves both the event path and the swipe path.

`updateHeaderCount` reads `vpViewPager.getCurrentItem()`. It returns early when the position falls outside the two-entry array, which should never happen with two pages. When the stored count for that tab is still null, because no event has supplied it yet, it leaves the header as it is. The header then keeps its layout default or its last value rather than going blank. Storing before refreshing matters: the helper sets `tabCounts[index]` first, so a refresh triggered by the same call already sees the new value.

The what 70 branch now calls the helper for index 0 and then index 1, and no longer sets the header directly. The old comment about the header showing `team1Count` becomes false, so I replace it with one saying the header shows the selected tab's count. The `String.valueOf` behaviour stays the same. A missing `team1Count` in a what 70 map still shows as "null", in the title and, on tab 0, in the header, just as the header showed "null" before. The what 84 and 85 branches keep their null checks on the map values and call the helper inside them. A missing key therefore still leaves everything untouched.

An example with events and values. Say a what 70 event arrives with `team1Count` 12 and `team3Count` 40 while tab 0 is selected. Today the header shows "12", and the titles read "专属粉丝（12）" and "团队粉丝（40）". With the new lines the header still shows "12" and the titles are the same. The user then swipes to tab 1. Today the header stays "12". With the new lines, `onPageSelected(1)` finds "40" in `tabCounts[1]` and the header shows "40".

A second example. Tab 0 is selected and a what 84 event carries `team1Count` 13. Today the title becomes "专属粉丝（13）" but the header keeps "12". With the new lines both show 13. If a what 85 event with `team3Count` 41 arrives while tab 0 is selected, the tab 1 title updates and the header stays at 13. Swiping to tab 1 then shows "41".

What a caller notices is limited to the header number. The header is no longer pinned to the exclusive count: it follows the tab, and it also reacts to events 84 and 85. Tab titles, the referrer handling in what 70, the avatar load and the click handling are unchanged. The launch from the main tab screen through `FragmentHostActivity.intent(this, MyFansListFragment.class)` needs no arguments and keeps working. The generated binding class calls only `onViewClicked`, whose signature I leave alone. The events still arrive on the main thread under the existing `@Subscribe(threadMode = ThreadMode.MAIN)`, so the array and the views are touched only from that thread.

There is one ordering subtlety in what 70. After `setTabCount(0, ...)` runs, the header may already refresh if tab 0 is selected. If tab 1 is selected and `tabCounts[1]` was still null, the header stays unchanged until `setTabCount(1, ...)` fills it a moment later. The final state is the same either way. If the map lacks `userInfo`, the exception is thrown before the counts are touched and is caught and printed as before, so `tabCounts` keeps its earlier values.

A test should pin down four things. After a what 70 event with counts 12 and 40, the header reads "12" on tab 0 and "40" after selecting page 1. A what 84 event with tab 0 selected updates both the title and the header. A what 85 event with tab 0 selected changes only the tab 1 title. And selecting a page whose count has never arrived leaves the header text unchanged. It would also be worth checking that the titles match the current strings exactly, including the full-width brackets.

@@ -66,10 +66,15 @@
     // ViewPager的内容
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     /**
-     * Tab titles; entry i labels fragmentList entry i, which onBindDataEvent relies on when it
-     * rewrites titles 0 and 1.
+     * Tab titles; entry i labels fragmentList entry i, which setTabCount relies on when it
+     * rewrites title i with its count.
      */
     private ArrayList<String> list_Title = new ArrayList<>();
+    /**
+     * Latest fan counts per tab as text, index 0 for "self" and 1 for "team"; an entry stays null
+     * until an event supplies it. The header number shows the entry of the selected tab.
+     */
+    private String[] tabCounts = new String[2];
     /**
      * Referrer id as text, set from userInfo.referrer by the what 70 event; "0" means no inviter.
      */
@@ -130,6 +135,38 @@
         // setViewPager then builds the tab titles from the adapter.
         vpViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), getActivity(), fragmentList, list_Title));
         stlTabLayout.setViewPager(vpViewPager);
+        // Keeps the header number in step with the tab the user is looking at.
+        vpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeaderCount();
+            }
+        });
+    }
+
+    /**
+     * Stores the count for one tab, rewrites its title and refreshes the header number.
+     * Example: index 0 with count "12" gives the title "专属粉丝（12）".
+     */
+    private void setTabCount(int index, String count) {
+        tabCounts[index] = count;
+        stlTabLayout.getTitleView(index).setText(list_Title.get(index) + "（" + count + "）");
+        updateHeaderCount();
+    }
+
+    /**
+     * Shows the stored count of the selected tab in the header; leaves the header as it is when
+     * that tab has no count yet.
+     */
+    private void updateHeaderCount() {
+        int position = vpViewPager.getCurrentItem();
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        String count = tabCounts[position];
+        if (count != null) {
+            tvMyFansNum.setText(count);
+        }
     }
     @OnClick({R.id.rl_search, R.id.search_edit, R.id.tv_lookInviter, R.id.riv_userImg})
     public void onViewClicked(View view) {
@@ -189,8 +226,9 @@
                     HashMap map = (HashMap) msg.obj;
                     if (map.get("team1Count") != null) {
                         String team1Count = String.valueOf(map.get("team1Count"));
-                        // Example: team1Count 12 gives the title "专属粉丝（12）" (exclusive fans).
-                        stlTabLayout.getTitleView(0).setText("专属粉丝（" + team1Count + "）");
+                        // Example: team1Count 12 gives the title "专属粉丝（12）" (exclusive fans),
+                        // and the header shows 12 while tab 0 is selected.
+                        setTabCount(0, team1Count);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,7 +240,7 @@
                     HashMap map = (HashMap) msg.obj;
                     if (map.get("team3Count") != null) {
                         String team3Count = String.valueOf(map.get("team3Count"));
-                        stlTabLayout.getTitleView(1).setText("团队粉丝（" + team3Count + "）");
+                        setTabCount(1, team3Count);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -226,10 +264,10 @@
 
                     String team1Count = String.valueOf(map.get("team1Count"));
                     String team3Count = String.valueOf(map.get("team3Count"));
-                    // The header number shows team1Count, the same count as tab 0, not team3Count.
-                    tvMyFansNum.setText(team1Count);
-                    stlTabLayout.getTitleView(0).setText("专属粉丝（" + team1Count + "）");
-                    stlTabLayout.getTitleView(1).setText("团队粉丝（" + team3Count + "）");
+                    // The header number shows the count of the selected tab: team1Count on tab 0,
+                    // team3Count on tab 1.
+                    setTabCount(0, team1Count);
+                    setTabCount(1, team3Count);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
